The foreground-app lookup always reads usage events from 30 seconds before now and gives up once it has taken in 201 of them. Neither figure can be set by whoever creates the timer task. On a device that produces many events, the whole result is thrown away even when the app in front is known. A frequent timer also rereads half a minute of history on every run. Let the creator of a task choose how far back it reads and how many events it accepts, refusing values that are not positive. Tasks created with only a mode must behave as they do now.

The lookup takes `currentTime`, asks the usage stats manager for events from `currentTime - 30000L` up to ten seconds ahead, and walks through what comes back. Both the 30 seconds and the cut-off of 200 in the loop are literals in the body of `run()`, while the constructor takes only `mode`. Whoever schedules the task therefore decides what it does and how often, but not how much history it reads or how much of it the task tolerates.

The two figures pull against each other, which is why fixed values are awkward. When the loop meets one event too many, it sets `foregroundPackage` and `foregroundClass` back to null and breaks, so everything learned from the earlier events is lost. A shorter window makes that less likely, because fewer events fall inside it. A longer window helps when an app has been in front for a while: if its last foreground event is older than 30 seconds, the query does not cover it and the two variables can stay null. No single pair of numbers suits both situations.

The scheduling makes this matter more. The program runs this task with mode 2 every 350 milliseconds, from both Java and Kotlin code. With a 30 second window, one event can be fetched by something like eighty consecutive runs before it ages out. A caller with such a short period may well prefer a window of a few seconds, and one on a busy device may prefer a higher limit. I can't tell which is right for every caller, so I want to offer the choice and leave the defaults alone.

I am making both values constructor parameters beside `mode`, as that is already where a task gets its configuration. Mutable shared settings would also work, but they would affect every task at once and could change between runs. Values fixed at construction belong to one task and can't shift while it runs. They stay private, since nothing outside needs to read them back. The ten seconds ahead stays a literal: it only gives the end of the range some slack, and I see no reason for a caller to tune it.

Existing callers pass one argument, and some of them are Java, where Kotlin default values are not usable on their own. `@JvmOverloads` on the constructor keeps a real one-argument form there, so `new ModeTimerTask(2)` still compiles and gets the defaults, and the Kotlin call resolves through the default arguments. A hand-written secondary constructor would do the same job with more text and a second place to keep in step. The order is mode, window, limit, so Java can also give the window without the limit.

The limit needs care because the present check is easy to misread. It is `count > 200`, tested before `count` advances, so 201 events are processed and the 202nd discards the result. If I exposed the 200 as it stands, a caller asking for 200 would get 201. I would rather have the parameter mean exactly the number of events accepted, so the check becomes `count >= maxEvents` and the default becomes 201. For whole numbers, `count > 200` and `count >= 201` are the same condition, so the default cut-off does not move.

Take 250 events in the window. Under the present lines, the 202nd arrives with `count` at 201, the check is true and both variables go back to null. A new task with defaults does the same at the same event. With a limit of 400, `count` never reaches 400, the loop ends when the events run out, and the result survives. With a limit of exactly 250 it also survives, because no 251st event arrives to trigger the check. For the window, if `currentTime` is 100000, the range starts at 70000 now and by default, and at 95000 with a look-back of 5000.

Zero or negative values make no sense for either parameter. A limit of zero would discard the result at the very first event, and a negative look-back would put the start of the range after now. I reject both in the constructor with `require`, so the mistake surfaces where the task is created and not later on the timer thread. The check applies whatever the mode, even though only the foreground lookup uses the values. The defaults pass it, so no current caller can hit the new exception.

There is no upper bound. Subtracting a positive look-back from the current time can't overflow, though a huge value could give a start before zero, and how the usage service treats that still has to be checked. The platform keeps events for only a few days anyway, so I note in the documentation that a very long window gains nothing. The comments that quote 30 seconds, 201 and the 202nd event have to change too, since they would hold only for the defaults.

Tests should pin the default cut-off first: 201 events keep the result, and a 202nd clears it. After that come a custom limit at its exact boundary and one past it, a custom look-back reaching the query as the start time, and an `IllegalArgumentException` for zero and negative values of each parameter. A small Java caller using one, two and three arguments would guard the overloads. Driving the loop itself probably needs a fake or instrumented usage stats manager, because the events come from the platform.

@@ -4,6 +4,8 @@
  * mode resets the app-lock listeners and reconstructs the current foreground app from recent
  * UsageStatsManager events. It then hands that package and class to TrialPolicy on the main
  * dispatcher. FeatureFlags holds the shared started and timer flags that bracket this work.
+ * How far back those events are read, and how many of them one run accepts, can be set for each
+ * task when it is created.
  */
 package landedor
 
@@ -18,7 +20,28 @@
 import kotlinx.coroutines.launch
 import java.util.TimerTask
 
-class ModeTimerTask(val mode: Int) : TimerTask() {
+/**
+ * The look-back and the event limit only matter to the foreground lookup. Modes 0 and 1 do not
+ * use them, but the values are checked for every mode.
+ *
+ * @param mode selects the work done on each run
+ * @param lookBackMillis how long before now the usage events are read from, in milliseconds. A
+ *     short window is cheaper for a frequent timer, a long one still finds an app that was opened
+ *     a while ago. The system keeps events for a few days only, so a longer window gains nothing.
+ * @param maxEvents how many usage events one run accepts. One more than this discards the result
+ *     of that run, so a longer window usually calls for a higher limit.
+ * @throws IllegalArgumentException if lookBackMillis or maxEvents is not positive
+ */
+class ModeTimerTask @JvmOverloads constructor(
+    val mode: Int,
+    private val lookBackMillis: Long = DEFAULT_LOOK_BACK_MILLIS,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS
+) : TimerTask() {
+
+    init {
+        require(lookBackMillis > 0L) { "lookBackMillis must be positive, was $lookBackMillis" }
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     override fun run() {
         when (mode) {
@@ -41,20 +64,21 @@
                     var foregroundPackage: String? = null
                     var foregroundClass: String? = null
                     val currentTime = System.currentTimeMillis()
-                    // Events are read from 30 seconds before now to 10 seconds ahead.
+                    // Events are read from `lookBackMillis` before now to 10 seconds ahead.
                     val result = (FeatureFlags.usageStatsProvider.value as UsageStatsManager).queryEvents(
-                        currentTime - 30000L,
+                        currentTime - lookBackMillis,
                         System.currentTimeMillis() + 10000L
                     )
                     val event = UsageEvents.Event()
 
-                    // Past about 200 events the result is discarded
+                    // Past `maxEvents` events the result is discarded
                     var count = 0
                     while (result.getNextEvent(event)) {
                         val next = count + 1
-                        // `count` is checked before being advanced, so 201 events are processed
-                        // and the 202nd wipes the result and ends the loop.
-                        if (count > 200) {
+                        // `count` is checked before being advanced, so exactly `maxEvents` events
+                        // are processed and the one after them wipes the result and ends the
+                        // loop.
+                        if (count >= maxEvents) {
                             foregroundPackage = null
                             foregroundClass = null
                             break
@@ -110,5 +134,12 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // How far back the foreground lookup reads unless the task is told otherwise: 30 seconds.
+        const val DEFAULT_LOOK_BACK_MILLIS = 30000L
+
+        // How many events the foreground lookup accepts unless the task is told otherwise. The
+        // 202nd event discards the result.
+        const val DEFAULT_MAX_EVENTS = 201
     }
 }
